The readable sentence for a stock movement covers only the item and how much of it moved. It never says who was involved, which machine it was for, who supplied it or what condition a returned item came back in. Worse, a cancelled movement reads exactly like a valid one. Offer a fuller sentence that adds these details when the line has them, leaves out empty ones, and ends by saying the movement was cancelled, by whom and why. The existing short sentence must stay exactly as it is, because other code already relies on its wording.

The line already holds everything a reader would want to know about a movement: personName, machineName, machineText, supplier, voided, voidReason and the rest. The sentence made from it uses very little of that. The header comment lists what the wording of describe() depends on: type, itemKind, itemUnit, unitLabel and itemNumbered. No person, machine or cancellation flag is on that list, so the sentence is about goods and amounts only.

The cancellation gap is the one that misleads. A voided line and a live line with the same item, type and quantity give the same text, so anyone who reads the sentence alone takes a cancelled movement for a real one. The missing names merely leave the reader short of information, but this one tells them something untrue about the stock. Whatever I add must therefore cover voided, and not only the names.

The obvious shortcut is to extend describe() itself, and I decide against it. The sync query mapper lower-cases its result, probably for matching or searching, so new words in it could change which rows are found. Callers that show the short sentence next to separate rows for person and machine would also start repeating themselves. A second sentence beside the first keeps today's text intact and lets each screen choose.

So I add describeInFull(), which starts from the text describe() returns and appends parts to it. Building on the short sentence, and not composing a new one, means that the special wordings for numbered receipts, fuel and adjustments carry over without being written twice. If somebody later rewords the short form, the full form follows. It also gives a simple rule: the full sentence always begins with the short one.

A boolean parameter on describe() would be the other candidate. I prefer a named method, because a bare true at a call site says nothing about what is being switched on, and there are only two forms to choose between. A list of wanted parts would be more flexible still, but nothing I know of the callers asks for that, so it would be weight without use.

The word in front of the person has to depend on the type. An issue goes to somebody and a return is brought back by somebody, so those two get "to " and "by ". For every other type I cannot be sure what role the person plays, and "for " is the least committal choice. The type "return" is a real value in the program, since the receipt screen compares against it, even though the present comment on the type field mentions only "receive", "issue" and "adjust".

The machine is held in two fields, a name and a text, and either may be empty. When only one holds something, that one is shown. When both do, the text follows the name in parentheses, and when they are the same after trimming it is shown once. The request screen joins the two with a helper from elsewhere, but I do not know how that helper treats blank or repeated values, so I keep the joining here, where its result can be read directly from the code.

Supplier becomes "from " plus the value, in line with the defects screen, which labels the same field "From whom". That is also why a returning person gets "by " and not "from ": two parts that both start with "from" would be hard to tell apart. Condition is added for returns only, because how an item came back is a question only a return answers. On other types the code would probably just be noise.

The cancellation comes last. The reason is free text and may hold commas or whole phrases of its own, so anything placed after it could be read as part of the reason. The word "cancelled" depends on the voided flag alone. The name and the reason are added only where they hold text, so a voided line with neither still ends in ", cancelled" and is still recognisable, which is the point of the whole exercise. A reason left on a line that is not voided is ignored.

Take an adjustment with qty 5.0, voided true, voidedByName "Storekeeper" and voidReason "counted twice". The last return of describe() gives the action, a colon, the label, then " (+", the formatted 5.0 and ")". It gives exactly that whether voided is true or false. The full sentence is the same text followed by ", cancelled by Storekeeper: counted twice". With voided false and no other details, the full sentence equals the short one.

For an issue with personName "Night shift", machineName "Loader" and machineText "bucket", the short sentence says nothing of the three values. The full one appends ", to Night shift, machine Loader (bucket)". If machineText is empty the tail becomes ", to Night shift, machine Loader", and if machineName is the empty one it becomes ", to Night shift, machine bucket".

Blank values need one consistent rule, since a stray ", to " with nothing after it would look broken. One small check treats null, empty and whitespace-only text as absent, and every optional value passes through it, the condition label included. Values that are shown are trimmed, so padding does not leak into the sentence. The type is compared directly, which asks nothing new of callers, because the comment on describe() already requires it to be non-null.

I leave out the note, the meter reading and the date. The note can be long, and the defects screen already gives all three their own rows, so folding them in would turn a sentence into a record dump. The field comments do need attention: the one on type lists where its values are matched and would otherwise be incomplete, and the person, machine and voided fields now influence wording in ways worth stating beside them. No field is added, so the remark about comparing all 28 fields stays true.

Tests should pin the short sentence first: the same line with voided switched on and off must still give identical text from describe(). For the full form I would check each person word, the machine with one, both and equal values, a condition that appears on a return but not on an issue, and the cancellation with and without name and reason. A line whose optional fields are null or made of spaces should give exactly the short sentence.

@@ -1,7 +1,8 @@
 /*
  * Immutable movement line that carries item, unit, person and machine names next to their ids.
  * describe() turns one line into a readable sentence whose wording depends on type, itemKind,
- * itemUnit, unitLabel and itemNumbered. conditionLabel() maps the condition code through
+ * itemUnit, unitLabel and itemNumbered. describeInFull() adds person, machine, supplier, return
+ * condition and cancellation to it. conditionLabel() maps the condition code through
  * ToolCatalog. equals, hashCode and toString each cover all 28 fields.
  */
 package app.inventory;
@@ -12,8 +13,9 @@
 public final class MoveLine {
     public final String id;
     /**
-     * Matched in describe against "receive", "issue" and "adjust", and used as the key into
-     * ToolCatalog.actionLabels; a type with no label is shown as itself.
+     * Matched in describe against "receive", "issue" and "adjust", in describeInFull against
+     * "issue" and "return", and used as the key into ToolCatalog.actionLabels; a type with no
+     * label is shown as itself.
      */
     public final String type;
     public final String itemId;
@@ -33,6 +35,9 @@
      */
     public final String unitLabel;
     public final String personId;
+    /**
+     * Shown by describeInFull after a word that depends on type; blank means no person.
+     */
     public final String personName;
     public final double qty;
     /**
@@ -41,10 +46,18 @@
     public final String condition;
     public final String machineId;
     public final String machineName;
+    /**
+     * Shown by describeInFull in parentheses after machineName, or alone when machineName is
+     * blank.
+     */
     public final String machineText;
     public final String supplier;
     public final String note;
     public final String at;
+    /**
+     * When true, describeInFull ends with "cancelled", followed by voidedByName and voidReason
+     * where they hold text. describe does not look at it.
+     */
     public final boolean voided;
     public final String voidReason;
     public final int dirty;
@@ -111,6 +124,8 @@
     }
 
     /**
+     * Covers the item and its quantity or unit label only, so a voided line reads the same as a
+     * live one; describeInFull adds the rest.
      * itemName, type, itemUnit and itemKind are dereferenced here and must be non-null; unitLabel
      * may be null.
      */
@@ -172,6 +187,73 @@
         // 5.0 and ")". For -2.0, 0.0 or NaN no sign is added, and any minus comes from the
         // formatter output.
         return action + ": " + label + " (" + ((qty > 0.0d ? 1 : (qty == 0.0d ? 0 : -1)) > 0 ? "+" : "") + formatter.invoke(Double.valueOf(qty)) + ")";
+    }
+
+    /**
+     * Returns the text of describe followed by the details the line carries, each set off by a
+     * comma: person, machine, supplier, the condition of a return and, last, the cancellation.
+     * Null or blank details are left out, so a live line without any reads as in describe.
+     */
+    public final String describeInFull() {
+        StringBuilder text = new StringBuilder(describe());
+        appendDetail(text, personWord(), this.personName);
+        appendDetail(text, "machine ", machineLabel());
+        appendDetail(text, "from ", this.supplier);
+        // Only a return says how the item came back; other types do not show the condition.
+        if (this.type.equals("return")) {
+            appendDetail(text, "condition ", conditionLabel());
+        }
+        // The reason is free text, so nothing may follow it. The word "cancelled" itself depends
+        // on the flag alone and appears even when name and reason are both blank.
+        if (this.voided) {
+            text.append(", cancelled");
+            if (hasText(this.voidedByName)) {
+                text.append(" by ").append(this.voidedByName.trim());
+            }
+            if (hasText(this.voidReason)) {
+                text.append(": ").append(this.voidReason.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * An issue goes "to" the person and a return is made "by" the person; every other type uses
+     * the neutral "for".
+     */
+    private String personWord() {
+        if (this.type.equals("issue")) {
+            return "to ";
+        }
+        if (this.type.equals("return")) {
+            return "by ";
+        }
+        return "for ";
+    }
+
+    /**
+     * Joins machineName and machineText; the result may be null or blank when neither holds text.
+     */
+    private String machineLabel() {
+        if (!hasText(this.machineName)) {
+            return this.machineText;
+        }
+        String name = this.machineName.trim();
+        // A text that only repeats the name is not shown a second time.
+        if (!hasText(this.machineText) || this.machineText.trim().equals(name)) {
+            return name;
+        }
+        return name + " (" + this.machineText.trim() + ")";
+    }
+
+    private static void appendDetail(StringBuilder text, String word, String value) {
+        if (hasText(value)) {
+            text.append(", ").append(word).append(value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
     }
 
     /**
